The cost, weight and prior tests are hard to read and hard to extend because the setup and the reads are spelled out by hand again and again. The fixture script repeats each table name in its CREATE and its INSERT, and restates the same column lists. Each weights and priors read repeats the full DAO call with the same owner. Adding a table or a read means copying a long line and risks a mismatched name. The tables, rows, reads and every assertion should stay exactly as they are, but each fixture table and each read should be stated once, briefly.

The test class builds its fixture in one `@BeforeAll` method, `fill`, which hands `Example.runScript` a single long string. That string is assembled from pairs of statements. A `CREATE TABLE DMUSER."..."` with a column list is followed by an `INSERT INTO DMUSER."..." VALUES` with a run of row tuples. Each table's name is therefore typed twice. Only the cost-view columns are shared, through the local `vc`, which also carries the parentheses and the statement terminator. The two target views, `DM$VTNB_PART` and `DM$VTGLM`, restate the same four columns and differ only in the type of `TARGET_VALUE`. The three priors tables, `PRIORS`, `PRIORS_NUM` and `PRIORS_BAD`, do the same with two columns. None of this is wrong, but it is the part of the file that changes whenever a case is added, and the repetition is where a slip would go unnoticed. For example, a CREATE for one name and an INSERT into another would surface only as a confusing failure in some later read.

The reads have the same problem. The class already has `costMatrix` and `costCount`, which wrap `dao.readItem(...).get()` around the cost queries with the owner fixed at "DMUSER". The weights and priors reads got no such wrapper. There are four `GetWeightsQuery` reads and three `PriorProbabilitiesQuery` reads in the first two tests. One of the priors reads sits inside `assertThrows`. Each repeats `dao.readItem(new ...(V122, "DMUSER", ...)).get()` in full, and several have to be wrapped over two lines. What actually differs between them, the view or table, the partition, the target type and, for weights, the version, is hard to pick out from the boilerplate around it.

For the fixture, I want one small static helper that produces the script for one table. It takes the unquoted name, the column list without parentheses, and the row tuples as varargs. It returns the CREATE statement and, only when rows are given, an INSERT that joins the tuples with ", ". Each statement ends in ";\n", the same terminator the current script uses between statements. With no rows it returns the CREATE alone. That is exactly what `DM$VCSVM` needs, since it stays empty and stands for a model without a cost matrix. The existing comment above the script keeps describing the data correctly, because the rows do not change.

The column lists then become three locals. The cost-view columns replace `vc`. The target-view columns and the priors columns take the target type through `String.format` with a `%s`, so the VARCHAR2 and NUMBER variants are visibly the same table shape. `WEIGHTS_OLD` has its own two columns and appears once, so it keeps its list inline.

Here is one example with its values. Today the priors table is created by `CREATE TABLE DMUSER.PRIORS (TARGET_VALUE VARCHAR2(10), PRIOR_PROBABILITY NUMBER(38,10));` followed by `INSERT INTO DMUSER.PRIORS VALUES ('N', 0.6), ('Y', 0.4);`. With the helper called as `table("PRIORS", String.format(priors, "VARCHAR2(10)"), "('N', 0.6)", "('Y', 0.4)")`, the output is `CREATE TABLE DMUSER."PRIORS" (TARGET_VALUE VARCHAR2(10), PRIOR_PROBABILITY NUMBER(38,10));` and then `INSERT INTO DMUSER."PRIORS" VALUES ('N', 0.6), ('Y', 0.4);`, each ending in a newline. The only textual difference is the quoting of the name. Unquoted identifiers are folded to upper case, and every name here is already upper case, so `"PRIORS"` and `PRIORS` name the same table. The `DM$` names have to be quoted anyway because of the dollar sign. Quoting them all lets the helper treat every table alike.

A second example is `table("DM$VCSVM", costs)`. It yields only `CREATE TABLE DMUSER."DM$VCSVM" (PARTITION_NAME VARCHAR2(128), ACTUAL_TARGET_VALUE VARCHAR2(10), PREDICTED_TARGET_VALUE VARCHAR2(10), COST NUMBER(38,10));` with a newline. That matches today's `"CREATE TABLE DMUSER.\"DM$VCSVM\" " + vc`, which is likewise not followed by an insert.

One small edge is the end of the script. Today the last statement, the `PRIORS_BAD` insert, ends in ";" with no newline. With the helper it ends in ";\n". The other statements are already separated by ";\n", so `runScript` splits on the terminator and a trailing newline after the final statement is probably harmless. It is still something the fixture run itself confirms, since every test depends on it.

I considered a more structured fixture, such as a map from table name to columns and rows, or separate `runScript` calls per table. A map loses the order of creation, which makes the script harder to read top to bottom. Separate calls would change how many scripts run against the connection manager for no gain. A helper returning a script fragment keeps the single `runScript` call and the order exactly as they are.

For the reads, I add two instance helpers next to `costMatrix` and `costCount`, in the same style. The first is `weights(Version, view, partition, targetType)`, which reads `GetWeightsQuery` with owner "DMUSER" and returns the `PerformanceInfo`. It keeps the version as a parameter because one read deliberately uses `V112` to exercise the `CLASS_WEIGHT` table. The second is `priors(table, targetType)`, which reads `PriorProbabilitiesQuery` at `V122` and returns the `PriorsInfo`. No current priors read uses another version, so fixing the version there matches what `costMatrix` does. The return types are the ones the first test already assigns these reads to, so `values(...)` and the `isCustom`, `isBalanced`, `isNatural` and `isPriorsTrue` checks keep compiling unchanged. Local variables named `weights` and `priors` can sit beside methods of the same names, because Java keeps the two namespaces apart.

The `assertThrows` case needs care. Today its lambda calls `dao.readItem(...)` without `.get()`, and the test asserts that this call throws `ODMrDAOException` whose cause carries "Incorrect Performance Specification.". Going through `priors("PRIORS_BAD", "VARCHAR2")` adds a `.get()` after `readItem`. If `readItem` throws, as the test requires, `.get()` is never reached and the same exception propagates to `assertThrows`. If `readItem` ever stopped throwing and returned an empty result, `.get()` would throw something other than `ODMrDAOException` and the assertion would still fail. So the check is no looser than before, and the message check on the cause stays word for word.

Every assertion keeps its expected values. These are "N=1", "Y=3" and "N=1", "Y=9" for the two partitions, "0=1", "1=2.5" for the numeric target view, "N=1", "Y=4" for the pre-12.2 table, "N=0.6", "Y=0.4" and "0=0.7", "1=0.3" for the priors, and the cost matrices and counts. The comments beside them keep describing what is read: P1 only, the whole view for a null partition, CLASS_WEIGHT before 12.2, numeric priors read the same way.

The third test stays as it is. It exercises the query text, the binds and the mappers of the Oracle-only queries, and goes through none of the reads or fixture tables that this refactor touches.

What has to hold afterwards is simple, and the existing tests pin it down. The fixture creates the same tables with the same rows, so every read returns what it returns today. The weights and priors helpers pass exactly the arguments the inline calls passed: owner "DMUSER", the same view or table, partition, target type, and `V122` everywhere except the one `V112` weights read. If any of these were wrong, an assertion on the values in the first two tests would break, so no new test is needed to guard the refactor itself.

Adding a fixture table or a read case now takes one short line. The helpers are private to the test class, and nothing else in the program calls into it.

@@ -47,35 +47,43 @@
 
     @BeforeAll
     static void fill() throws Exception {
-        String vc = "(PARTITION_NAME VARCHAR2(128), ACTUAL_TARGET_VALUE VARCHAR2(10),"
-                    + " PREDICTED_TARGET_VALUE VARCHAR2(10), COST NUMBER(38,10));\n";
+        String costs = "PARTITION_NAME VARCHAR2(128), ACTUAL_TARGET_VALUE VARCHAR2(10),"
+                       + " PREDICTED_TARGET_VALUE VARCHAR2(10), COST NUMBER(38,10)";
+        // a 12.2 target view, for a target of the type filled in
+        String targets = "PARTITION_NAME VARCHAR2(128), TARGET_VALUE %s, TARGET_COUNT NUMBER(38,10),"
+                         + " TARGET_WEIGHT NUMBER(38,10)";
+        // a priors table, for a target of the type filled in
+        String priors = "TARGET_VALUE %s, PRIOR_PROBABILITY NUMBER(38,10)";
         // Cost rows are stored with actual value Y first, and P1's and P2's matrices differ, so
         // the reads show both the ordering and the partition filter. DM$VCSVM is left empty,
         // standing for a model with no cost matrix. PRIORS_BAD has a NULL prior for Y, which the
         // read must refuse.
-        Example.runScript(MANAGER, "CREATE TABLE DMUSER.\"DM$VCNB\" " + vc
-            + "INSERT INTO DMUSER.\"DM$VCNB\" VALUES (NULL, 'Y', 'Y', 0), (NULL, 'Y', 'N', 5), (NULL, 'N', 'Y', 1),"
-            + " (NULL, 'N', 'N', 0);\n"
-            + "CREATE TABLE DMUSER.\"DM$VCNB_PART\" " + vc
-            + "INSERT INTO DMUSER.\"DM$VCNB_PART\" VALUES ('P1', 'N', 'N', 0), ('P1', 'N', 'Y', 2), ('P1', 'Y', 'N', 3),"
-            + " ('P1', 'Y', 'Y', 0), ('P2', 'N', 'N', 0), ('P2', 'N', 'Y', 1), ('P2', 'Y', 'N', 8), ('P2', 'Y', 'Y', 0);\n"
-            + "CREATE TABLE DMUSER.\"DM$VCSVM\" " + vc
+        Example.runScript(MANAGER,
+            table("DM$VCNB", costs, "(NULL, 'Y', 'Y', 0)", "(NULL, 'Y', 'N', 5)", "(NULL, 'N', 'Y', 1)", "(NULL, 'N', 'N', 0)")
+            + table("DM$VCNB_PART", costs, "('P1', 'N', 'N', 0)", "('P1', 'N', 'Y', 2)", "('P1', 'Y', 'N', 3)",
+                    "('P1', 'Y', 'Y', 0)", "('P2', 'N', 'N', 0)", "('P2', 'N', 'Y', 1)", "('P2', 'Y', 'N', 8)",
+                    "('P2', 'Y', 'Y', 0)")
+            + table("DM$VCSVM", costs)
             // 12.2: the weights are in the model's target view
-            + "CREATE TABLE DMUSER.\"DM$VTNB_PART\" (PARTITION_NAME VARCHAR2(128), TARGET_VALUE VARCHAR2(10),"
-            + " TARGET_COUNT NUMBER(38,10), TARGET_WEIGHT NUMBER(38,10));\n"
-            + "INSERT INTO DMUSER.\"DM$VTNB_PART\" VALUES ('P1', 'N', 30, 1), ('P1', 'Y', 10, 3), ('P2', 'N', 90, 1),"
-            + " ('P2', 'Y', 10, 9);\n"
-            + "CREATE TABLE DMUSER.\"DM$VTGLM\" (PARTITION_NAME VARCHAR2(128), TARGET_VALUE NUMBER(38),"
-            + " TARGET_COUNT NUMBER(38,10), TARGET_WEIGHT NUMBER(38,10));\n"
-            + "INSERT INTO DMUSER.\"DM$VTGLM\" VALUES (NULL, 0, 50, 1), (NULL, 1, 20, 2.5);\n"
-            + "CREATE TABLE DMUSER.WEIGHTS_OLD (TARGET_VALUE VARCHAR2(10), CLASS_WEIGHT NUMBER(38,10));\n"
-            + "INSERT INTO DMUSER.WEIGHTS_OLD VALUES ('N', 1), ('Y', 4);\n"
-            + "CREATE TABLE DMUSER.PRIORS (TARGET_VALUE VARCHAR2(10), PRIOR_PROBABILITY NUMBER(38,10));\n"
-            + "INSERT INTO DMUSER.PRIORS VALUES ('N', 0.6), ('Y', 0.4);\n"
-            + "CREATE TABLE DMUSER.PRIORS_NUM (TARGET_VALUE NUMBER(38), PRIOR_PROBABILITY NUMBER(38,10));\n"
-            + "INSERT INTO DMUSER.PRIORS_NUM VALUES (0, 0.7), (1, 0.3);\n"
-            + "CREATE TABLE DMUSER.PRIORS_BAD (TARGET_VALUE VARCHAR2(10), PRIOR_PROBABILITY NUMBER(38,10));\n"
-            + "INSERT INTO DMUSER.PRIORS_BAD VALUES ('N', 0.6), ('Y', NULL);");
+            + table("DM$VTNB_PART", String.format(targets, "VARCHAR2(10)"), "('P1', 'N', 30, 1)", "('P1', 'Y', 10, 3)",
+                    "('P2', 'N', 90, 1)", "('P2', 'Y', 10, 9)")
+            + table("DM$VTGLM", String.format(targets, "NUMBER(38)"), "(NULL, 0, 50, 1)", "(NULL, 1, 20, 2.5)")
+            + table("WEIGHTS_OLD", "TARGET_VALUE VARCHAR2(10), CLASS_WEIGHT NUMBER(38,10)", "('N', 1)", "('Y', 4)")
+            + table("PRIORS", String.format(priors, "VARCHAR2(10)"), "('N', 0.6)", "('Y', 0.4)")
+            + table("PRIORS_NUM", String.format(priors, "NUMBER(38)"), "(0, 0.7)", "(1, 0.3)")
+            + table("PRIORS_BAD", String.format(priors, "VARCHAR2(10)"), "('N', 0.6)", "('Y', NULL)"));
+    }
+
+    /**
+     * The script that creates DMUSER's table of this name, with these columns, and inserts the
+     * given rows. With no rows the table is left empty.
+     */
+    private static String table(String name, String columns, String... rows) {
+        String script = "CREATE TABLE DMUSER.\"" + name + "\" (" + columns + ");\n";
+        if (rows.length == 0) {
+            return script;
+        }
+        return script + "INSERT INTO DMUSER.\"" + name + "\" VALUES " + String.join(", ", rows) + ";\n";
     }
 
     /**
@@ -110,6 +118,19 @@
 
     private int costCount(String model, String partition) throws Exception {
         return dao.readItem(new GetCostMatrixCountQuery(V122, new ModelDescriptor("DMUSER", model, partition))).get();
+    }
+
+    /**
+     * The weights in DMUSER's view or table, for one partition, or the whole of it when the
+     * partition is null.
+     */
+    private PerformanceInfo weights(Version version, String view, String partition, String targetType)
+        throws Exception {
+        return dao.readItem(new GetWeightsQuery(version, "DMUSER", view, partition, targetType)).get();
+    }
+
+    private PriorsInfo priors(String table, String targetType) throws Exception {
+        return dao.readItem(new PriorProbabilitiesQuery(V122, "DMUSER", table, targetType)).get();
     }
 
     @Test
@@ -125,13 +146,12 @@
 
         // On 12.2 the weights are TARGET_WEIGHT of the named target view, for P1 only. Weights
         // read this way count as custom, not balanced or natural.
-        PerformanceInfo weights =
-            dao.readItem(new GetWeightsQuery(V122, "DMUSER", "DM$VTNB_PART", "P1", "VARCHAR2")).get();
+        PerformanceInfo weights = weights(V122, "DM$VTNB_PART", "P1", "VARCHAR2");
         assertEquals(List.of("N=1", "Y=3"), values(weights));
         assertEquals(List.of(true, false, false), List.of(weights.isCustom(), weights.isBalanced(), weights.isNatural()));
 
         // One prior per target value, read from the PRIORS table.
-        PriorsInfo priors = dao.readItem(new PriorProbabilitiesQuery(V122, "DMUSER", "PRIORS", "VARCHAR2")).get();
+        PriorsInfo priors = priors("PRIORS", "VARCHAR2");
         assertEquals(List.of("N=0.6", "Y=0.4"), values(priors));
         assertEquals(true, priors.isPriorsTrue());
     }
@@ -147,22 +167,17 @@
         // The count over the empty view is 0.
         assertEquals(0, costCount("SVM", null));
 
-        assertEquals(List.of("N=1", "Y=9"), values(
-            dao.readItem(new GetWeightsQuery(V122, "DMUSER", "DM$VTNB_PART", "P2", "VARCHAR2")).get()));
+        assertEquals(List.of("N=1", "Y=9"), values(weights(V122, "DM$VTNB_PART", "P2", "VARCHAR2")));
         // A NUMBER target is read too, its values printed as 0 and 1. A null partition reads the
         // whole view.
-        assertEquals(List.of("0=1", "1=2.5"), values(
-            dao.readItem(new GetWeightsQuery(V122, "DMUSER", "DM$VTGLM", null, "NUMBER")).get()));
+        assertEquals(List.of("0=1", "1=2.5"), values(weights(V122, "DM$VTGLM", null, "NUMBER")));
         // before 12.2 the weights are in CLASS_WEIGHT, with no partitions
-        assertEquals(List.of("N=1", "Y=4"), values(
-            dao.readItem(new GetWeightsQuery(V112, "DMUSER", "WEIGHTS_OLD", null, "VARCHAR2")).get()));
+        assertEquals(List.of("N=1", "Y=4"), values(weights(V112, "WEIGHTS_OLD", null, "VARCHAR2")));
 
         // Numeric priors are read the same way as VARCHAR2 ones.
-        assertEquals(List.of("0=0.7", "1=0.3"), values(
-            dao.readItem(new PriorProbabilitiesQuery(V122, "DMUSER", "PRIORS_NUM", "NUMBER")).get()));
+        assertEquals(List.of("0=0.7", "1=0.3"), values(priors("PRIORS_NUM", "NUMBER")));
         // A NULL prior makes the read fail, with this message on the cause.
-        ODMrDAOException e = assertThrows(ODMrDAOException.class,
-            () -> dao.readItem(new PriorProbabilitiesQuery(V122, "DMUSER", "PRIORS_BAD", "VARCHAR2")));
+        ODMrDAOException e = assertThrows(ODMrDAOException.class, () -> priors("PRIORS_BAD", "VARCHAR2"));
         assertEquals("Incorrect Performance Specification.", e.getCause().getMessage());
     }
 
